The charset-decoding output stream only works reliably when the bytes it receives and the characters they turn into happen to fit its internal buffers. Passing more bytes at once than the input buffer has room for fails with a BufferOverflowException. Characters that do not fit the output buffer are held back until a later write, and with a very small capacity they are never written, not even on close. The capacity should be a pure sizing hint: all decodable text must reach the writer promptly and in order, whatever the capacity or write length. Replacement of malformed input must stay as it is.

The decoding proxy has two buffers whose sizes both come from the capacity argument: `inBuffer` takes `aCapacity + MAX_BYTES_PER_CHAR` bytes and `outBuffer` takes `aCapacity` chars. `copy` puts the whole incoming range into `inBuffer`, decodes once, writes what came out, clears the one buffer and compacts the other. `close` decodes once more with `endOfInput` true, flushes the decoder and writes again.

The weakness is that `CharsetDecoder.decode` returns a `CoderResult` and nobody looks at it. With both error actions set to `REPLACE`, malformed and unmappable input never shows up there, but one outcome still matters: overflow, meaning that the output has no room left and undecoded input remains. The present code treats overflow exactly like underflow. The same goes for the result of `decoder.flush`.

In `copy` an overflow is not fatal at once. The undecoded bytes survive the compact and get another chance at the next call, so the characters arrive late. Anybody who expects written text to be in the writer by then finds the tail missing, and the held-back bytes eat into the slack that is meant for an incomplete character.

In `close` there is no next call. Whatever the single decode leaves in `inBuffer` is dropped without any sign of it. The condition in front of the last write does not help either: `outBuffer.limit()` is the capacity of a buffer that is never flipped, so it says nothing about whether characters are there. The real check is the position test inside `write`.

The smallest example is a capacity of 1 with UTF-8 and the four bytes F0 9F 98 80, one supplementary character. `inBuffer` holds 5 bytes, so the put succeeds, but `outBuffer` holds one char and the decoder does not split a surrogate pair. It reports overflow, the position stays 0 and nothing is written. On `close` the same thing happens again and the character is gone. With the new sizing the output buffer has room for 4 chars, since UTF-8 has a `maxCharsPerByte` of 1.0 and `MAX_BYTES_PER_CHAR` is 4, so the pair D83D DE00 is written in the same `copy`.

The second example is about the input side: capacity 4 and ten ASCII bytes "ABCDEFGHIJ" handed to `copy` in one go. `inBuffer` has 8 bytes, so the bulk put throws `BufferOverflowException`, which is unchecked and nothing an `IOException` handler would catch. Whether the buffering superclass ever passes such a long range still has to be checked; it probably slices to the capacity in the ordinary case. I do not want this class to depend on that silently. With the new loop, eight bytes go in first and reach the writer as "ABCD" and "EFGH", then the other two follow as "IJ".

There is also a middle case with ordinary slicing. Take capacity 4, with F0 9F 98 carried over from the previous call and "ABCD" arriving now. The truncated sequence becomes one replacement character, and with the four letters that makes five chars for four places. Today the "D" stays behind until the next `copy` or `close`. After the change it is written before `copy` returns.

The fix is to let the decoder's answer drive the loop. I put that into one helper, `decodeInput`, which flips `inBuffer`, decodes, and as long as the result is overflow writes the characters and decodes again. When the decoder is satisfied, it writes the rest and compacts. `copy` calls it with false and `close` with true, so both paths treat overflow alike. A sequence cut off at the end of a call is still held back in the first case and still becomes a replacement in the second. `flushDecoder` does the same for the characters a decoder may release only on flush.

I could instead just make `outBuffer` bigger, say by the same four extra places that `inBuffer` has. That would cover the middle case for a charset like UTF-8, but it leaves the long put broken and keeps the result ignored, so correctness would again hang on a size calculation. Another way is to wrap the incoming array and decode straight from it, saving a copy. That needs a separate carry buffer and special treatment for finishing a character that straddles two calls, which is more delicate than the problem deserves. Keeping `inBuffer` and filling it in portions leaves the carry-over logic as it is.

A loop on overflow must make progress, otherwise it spins forever. Each round empties `outBuffer`, so the buffer has to be large enough for at least one complete character. That is why I allocate the larger of `aCapacity` and `maxCharsPerByte` times `MAX_BYTES_PER_CHAR`, rounded up. The decoder documents `maxCharsPerByte` as its worst case, replacement included, so this is a bound from the decoder and not a guess. For normal capacities, such as 1024, the allocation is the same as now.

The loop in `copy` needs the same argument. After `decodeInput` only an incomplete character remains, at most three bytes for a charset with up to `MAX_BYTES_PER_CHAR` bytes per character, so the four bytes of slack always leave room for another portion. A charset that has to hold back more than that is outside what the constant promises already. An empty range now simply does nothing.

`write` now clears the buffer after handing it on, because it is called from inside the loops and each caller would otherwise have to remember to do so. The clear comes after the delegate call, so a failing writer leaves the characters in the buffer just as it does today. `write` still skips the delegate when nothing was decoded, which makes the odd limit check in `close` unnecessary.

For callers nothing changes in signatures. They construct the stream with a `LeafWriter`, a charset and a buffer size, or go through `newInstance`, and both stay as they are. What they can notice is that the writer may receive several shorter writes for one range of bytes, that no text lags behind, and that long ranges no longer fail. Since the capacity becomes a mere sizing hint, the Javadoc should say so wherever the parameter is described.

A test should pin the three examples: the supplementary character at capacity 1, ten bytes at capacity 4, and the truncated sequence followed by a full portion, the last one checked before `close`. Beyond that, I would decode one mixed text at every capacity from 1 to some small number, splitting the input at every position, and compare with `new String(bytes, charset)`. An incomplete sequence at the very end should still give a replacement character on `close`.

@@ -14,6 +14,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -23,6 +24,10 @@
  * <code>newInstance</code> factory method to provide the outside world with
  * an method to get an instance.
  * 
+ * <p>The capacity only determines the size of the internal buffers. It limits neither the
+ * number of bytes that can be written at once nor the number of characters these bytes
+ * decode to.</p>
+ * 
  * <p><b>SPI Interface:</b></p><blockquote><code>java.nio.charset.Charset</code><br />
  * <code>com.ibm.wps.state.streams.ResettableWriter</code></blockquote>
  */
@@ -56,15 +61,23 @@
 
       final private Writer        delegate;
 
+      /**
+       * The bytes that are not decoded yet. Between two calls the buffer is in write mode and
+       * holds at most one incomplete character.
+       */
       final private ByteBuffer    inBuffer;
 
+      /**
+       * The decoded characters that are not written yet. The buffer is always in write mode and
+       * is emptied by each write to the delegate.
+       */
       final private CharBuffer    outBuffer;
 
       /**
        * Super proxy.
        * @param   aOut      the super target
        * @param   aCharset  the character set
-       * @param   aCapacity the capacity
+       * @param   aCapacity the capacity, a sizing hint for the buffers
        */
       public Proxy(Writer aOut, Charset aCharset, int aCapacity) {
          super(aCapacity);
@@ -77,7 +90,11 @@
          // The extra MAX_BYTES_PER_CHAR bytes leave room for an incomplete character carried over
          // from the previous copy, e.g. aCapacity 1024 gives 1028 bytes.
          inBuffer  = ByteBuffer.allocate(aCapacity + MAX_BYTES_PER_CHAR);
-         outBuffer = CharBuffer.allocate(aCapacity);
+         // An empty outBuffer must be able to take at least one complete character, e.g. a
+         // surrogate pair. Otherwise the decoder would report an overflow again and again without
+         // consuming any bytes.
+         final int lMinChars = (int) Math.ceil(decoder.maxCharsPerByte() * MAX_BYTES_PER_CHAR);
+         outBuffer = CharBuffer.allocate(Math.max(aCapacity, lMinChars));
       }
 
       /* (non-Javadoc)
@@ -89,17 +106,13 @@
          /*
           * Flushing the byte buffer to the decoder
           */
-         inBuffer.flip();
          // endOfInput true, so trailing bytes of an incomplete sequence are decoded to replacement
          // characters rather than held back.
-         decoder.decode (inBuffer, outBuffer, true);
+         decodeInput(true);
          /*
           * Flushing the Charset decoder 
           */
-         decoder.flush(outBuffer);
-         if (outBuffer.limit() > 0) {
-            write(outBuffer);
-         }
+         flushDecoder();
       }
 
       /* (non-Javadoc)
@@ -109,18 +122,21 @@
          // The log level is checked on every call, so changes apply at once.
          final boolean bDebug = LOGGER.isLogging(LOG_LEVEL);
          if (bDebug)LOGGER.entry(LOG_LEVEL, "copy\n", new Object[] {aBuffer, new Integer(aOffset), new Integer(aLength)});
-         // After the previous compact, undecoded leftover bytes sit at the front and the new bytes
-         // follow them.
-         inBuffer.put(aBuffer, aOffset, aLength);
-         inBuffer.flip();
-         // endOfInput false: a multi-byte sequence cut off at the end stays in inBuffer for the
-         // next call.
-         decoder.decode (inBuffer, outBuffer, false);
-         write(outBuffer);
-         // clear puts outBuffer back in write mode; compact moves undecoded bytes to the front and
-         // readies inBuffer for the next put.
-         outBuffer.clear();
-         inBuffer.compact();
+         int lOffset    = aOffset;
+         int lRemaining = aLength;
+         // The bytes are passed on in portions that fit into inBuffer, so aLength may exceed the
+         // capacity.
+         while (lRemaining > 0) {
+            // After the previous compact, undecoded leftover bytes sit at the front and the new
+            // bytes follow them.
+            final int lCount = Math.min(lRemaining, inBuffer.remaining());
+            inBuffer.put(aBuffer, lOffset, lCount);
+            // endOfInput false: a multi-byte sequence cut off at the end stays in inBuffer for the
+            // next portion or the next call.
+            decodeInput(false);
+            lOffset    += lCount;
+            lRemaining -= lCount;
+         }
          if (bDebug) LOGGER.exit(LOG_LEVEL, "copy\n");
       }
 
@@ -134,7 +150,43 @@
       }
 
       /**
-       * Writes the decoded characters to the delegate.
+       * Decodes the content of the byte buffer and writes all resulting characters to the
+       * delegate. Afterwards the byte buffer is in write mode again and only holds the bytes of
+       * an incomplete character, if any.
+       * @param   aEndOfInput  <code>true</code> if no more bytes will follow
+       * @throws IOException
+       */
+      private void decodeInput(final boolean aEndOfInput) throws IOException {
+         final boolean bDebug = LOGGER.isLogging(LOG_LEVEL);
+         if (bDebug)LOGGER.entry(LOG_LEVEL, "decodeInput\n", new Object[] {Boolean.valueOf(aEndOfInput)});
+         inBuffer.flip();
+         // Coding errors are replaced by the decoder, so the result is either an overflow or an
+         // underflow. On overflow there are bytes left that need an empty outBuffer.
+         CoderResult lResult = decoder.decode(inBuffer, outBuffer, aEndOfInput);
+         while (lResult.isOverflow()) {
+            write(outBuffer);
+            lResult = decoder.decode(inBuffer, outBuffer, aEndOfInput);
+         }
+         write(outBuffer);
+         // compact moves undecoded bytes to the front and readies inBuffer for the next put.
+         inBuffer.compact();
+         if (bDebug) LOGGER.exit(LOG_LEVEL, "decodeInput\n");
+      }
+
+      /**
+       * Writes the characters to the delegate that the decoder releases only at the end of the
+       * input. Must be called after the last bytes have been decoded.
+       * @throws IOException
+       */
+      private void flushDecoder() throws IOException {
+         while (decoder.flush(outBuffer).isOverflow()) {
+            write(outBuffer);
+         }
+         write(outBuffer);
+      }
+
+      /**
+       * Writes the decoded characters to the delegate and empties the buffer.
        * @param aBuffer
        * @throws IOException
        */
@@ -145,6 +197,8 @@
          final int lLength = aBuffer.position();
          if (lLength > 0) {
             delegate.write(aBuffer.array(), aBuffer.arrayOffset(), lLength);
+            // The whole buffer is available again for the next decode.
+            aBuffer.clear();
          }
          if (bDebug) LOGGER.exit(LOG_LEVEL, "write\n");
       }
@@ -159,6 +213,13 @@
 
    protected static final Logger LOGGER = LogManager.getLogManager().getLogger(CharsetOutputStream.class);
 
+   /**
+    * Creates a stream that decodes the written bytes and passes the characters to the writer.
+    * @param   aOut      the super target
+    * @param   aCharset  the character set
+    * @param   aCapacity the capacity, a sizing hint for the internal buffers
+    * @return  the new stream
+    */
    public static ResettableOutputStream newInstance(ResettableWriter aOut, Charset aCharset, int aCapacity) {
       return new CharsetOutputStream(aOut, aCharset, aCapacity);
    }
@@ -173,7 +234,7 @@
     * Default constructor.
     * @param   aOut      the super target
     * @param   aCharset  the character set
-    * @param   aCapacity the capacity
+    * @param   aCapacity the capacity, a sizing hint for the internal buffers
     */
    public CharsetOutputStream(ResettableWriter aOut, Charset aCharset, int aCapacity) {
       super(aOut, new Proxy(aOut, aCharset, aCapacity));
